When a solution is picked in the Select Solution dialog, the page gives no sign that the activity will be added to that existing solution rather than to a new one. Its description still says "with a new Solution", and the description field stays editable even though anything typed there is silently dropped. The page should always show which case applies, new or existing, and follow the code as it is edited. While the pick is in effect, the description should show the picked solution's description and not accept edits that would be lost. This way users are not misled about what Finish will deliver.

Today performFinish decides between two quite different outcomes with one test: whether the trimmed code text equals `page.selected`. If it does, the wizard fetches the solution from the server through the `_admin` connection and throws away the `DR_Solution` it built from the page fields. It marks the fetched copy with `setChange("change")` and adds the activity to it. If it does not, the fields as typed become a new solution. The comment below the fetch admits the consequence: a description typed after the pick is not used in this case.

The page tells the user nothing about which branch Finish will take. The constructor sets the page description once to "Deliver the Activity " plus the task name plus " with a new Solution.", and nothing ever changes it. After a pick, the header still says "new Solution" while Finish will in fact change an existing one. The description field also stays editable. Suppose the task is named T42 and the user picks S1, whose description is "Quarterly fixes". Then they overwrite the field with "Hotfix" and press Finish. The saved file is S1 with the server's description, and "Hotfix" is gone without a word. That is the gap I want to close: the page should state the case it is in and should not offer input that the chosen case ignores.

I can think of two ways to close it. One is to make the typed description win by writing it into the fetched solution. That would change what is sent to the server for an existing solution, and it would need a setter on `DR_Solution` that I have no reason to believe exists. It also changes a delivery result, not just the page. The other way keeps performFinish's behaviour exactly as it is and makes the page honest about it. I take the second. It is purely a page feature and cannot change what any caller gets.

The mode test has to stay identical in both places, so I move it onto the page as `isExistingSolution()`. It returns `code.getText().trim().equals(selected)`, the same expression performFinish uses now. I carry the note about `selected` being null before a pick into its comment, and performFinish calls it instead of repeating the expression. `SolutionPage` is a private inner class, so the outer wizard can call the method without widening anything. The test in `DeliveryProjectBuilderTest` never picks a solution, so its `performFinish` still takes the new-solution path and still returns true.

The page follows the mode inside `validate`, which already runs at build time and on every modify of the code and the delivery project combo. At its start it computes the mode. It disables the description field in existing mode and enables it otherwise. It also replaces the page description through a small helper, `modeDescription(boolean)`. For a new solution the helper gives the same text the constructor sets today. For an existing one it gives "Deliver the Activity T42 with the existing Solution S1.". The constructor calls the same helper with false, because the widgets do not exist yet when it runs and no pick can have happened.

The header alone is easy to overlook, so at the end of `validate` I also set an informational message when the page is complete and in existing mode. The message says that the activity is added to the existing solution and that the description is kept as it is on the server. It uses `IMessageProvider.INFORMATION`, which needs a new import from `org.eclipse.jface.dialogs`. When any validation failure is set, the error message shows over it as WizardPage always does. In new-solution mode I clear the message with null so nothing stale stays on the page.

Locking the field alone is not enough, because the text it shows must match what will be used. Suppose the user picks S1, types S2, edits the now-enabled description for the new S2, and then types S1 again. Finish would use the server's S1, but the locked field would show the S2 text. So I remember the picked description in a new field, `selectedDescription`. When `validate` enters existing mode while the field is still enabled, it puts that text back before disabling the field. I use the enabled state as the marker for "we were in new mode a moment ago". That way a stable existing mode does not rewrite the text on every keystroke, though that would be harmless too.

In `selectSolution` the order matters. I set `selected` and `selectedDescription` first, then `code.setText(selected)`. That call fires the modify listener, so `validate` already sees the new pick. Then the description gets its text. After that I call `validate()` explicitly. If the code already held exactly the picked text, the modify event may not fire. Picking S2 while S1 is still in effect is also covered: the field is already disabled, so `validate` does not restore the text, and the explicit `setText` right after puts S2's description in. The null-to-empty rule for the description stays as the existing comment states it.

Now the two examples under the new lines. In the first, the user picks S1 with "Quarterly fixes". The field shows that text greyed out, the header names S1, and the information line explains where the description comes from. "Hotfix" cannot be typed, and Finish does exactly what it did before. In the second, the user picks S1 and then types S2. `isExistingSolution()` is false, the field comes back to life still showing "Quarterly fixes", and the header returns to "with a new Solution.". Finish builds a new S2 with whatever description is then in the field, as it does today.

Some edge cases. Before any pick, `selected` is null and the mode is always new, so the page at first display looks the same as it does now, field enabled. A code made only of spaces around S1 still counts as existing, because both the page and performFinish trim. An empty delivery project combo gives an error even in existing mode, and the information line then stays hidden under it. That is fine, because Finish is disabled anyway.

Some comments must change with this. The performFinish comment about the typed description being unused becomes false in spirit. It should now say that the page locks the field while the pick is in effect, so what it shows is what the fetched copy carries. The long example about picking S1 and typing S2 moves with the test into the helper's comment, and a short pointer stays at the call site. The `validate` Javadoc gains a sentence that it also shows whether the code names the picked solution. The class-level and constructor comments still hold as written.

I leave the wizard title, the error texts, the order of the checks, the file name and the save call untouched. Only the page description, the information message and the enabled state and restored text of one field are new. Nothing about the .pmc format or the server call changes.

A test should pin several things. After a pick, the description field is disabled and shows the picked description. Changing the code away from the pick enables the field and restores the "new Solution" header. Changing the code back locks the field again with the picked description, not the typed one. With no pick at all, `performFinish` still returns true and saves a new solution, as the existing builder test relies on.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
@@ -73,10 +74,9 @@
 		// as typed; it is replaced below when the code names the picked solution.
 		DR_Solution solution = new DR_Solution(page.code.getText().trim(), properties.getApplicationBaseVRC(),
 				page.description.getText());
-		// Only an unchanged pick counts as existing: if the user picks "S1" and then types "S2",
-		// selected stays "S1", the test fails and a new solution S2 is built. selected is null
-		// until a pick, and equals(null) is false.
-		if (page.code.getText().trim().equals(page.selected)) {
+		// Only an unchanged pick counts as existing; the page uses the same test to show which case
+		// applies.
+		if (page.isExistingSolution()) {
 			ShowSolution show = new ShowSolution();
 			show.setBaseVRC(properties.getApplicationBaseVRC());
 			show.setSolutionCode(page.selected);
@@ -89,8 +89,9 @@
 				page.setErrorMessage(response.getFaultStatus().getMessage());
 				return false;
 			}
-			// The server's copy replaces the one built above, so a description typed after the
-			// pick is not used in this case.
+			// The server's copy replaces the one built above; the page locks the description field
+			// while the pick is in effect, so it shows the picked description rather than one that
+			// would be dropped here.
 			solution = new DR_Solution(response.getDataAreaContentsAsDocument().getDocumentElement());
 			solution.setChange("change");
 		}
@@ -124,6 +125,11 @@
 		Text description;
 		/** The code of the existing solution picked in the Select Solution dialog. */
 		String selected;
+		/**
+		 * The description that came with the picked solution, shown again whenever the code names
+		 * the pick.
+		 */
+		String selectedDescription;
 
 		/**
 		 * Starts incomplete; the validate call at the end of createControl decides once the
@@ -132,7 +138,7 @@
 		SolutionPage() {
 			super("Create Solution");
 			setTitle("Create a Solution");
-			setDescription("Deliver the Activity " + properties.getTaskName() + " with a new Solution.");
+			setDescription(modeDescription(false));
 			setPageComplete(false);
 		}
 
@@ -187,19 +193,33 @@
 				// The dialog's selection list holds the code at index 1 and the description at
 				// index 2; a null description becomes an empty field.
 				selected = solution.get(1);
+				selectedDescription = solution.get(2) == null ? "" : solution.get(2);
 				code.setText(selected);
-				description.setText(solution.get(2) == null ? "" : solution.get(2));
+				description.setText(selectedDescription);
+				// The code may already hold the picked text, in which case no modify event runs
+				// validate.
+				validate();
 			}
 		}
 
 		/**
 		 * Checks in order and keeps only the first failure: a delivery project, a nonempty trimmed
 		 * code, then each character of the code against the two invalid sets joined; the page is
-		 * complete only when no message is set.
+		 * complete only when no message is set. It also shows whether the code names the picked
+		 * solution, in the page description and an information message, and locks the description
+		 * field while it does.
 		 */
 		private void validate() {
 			String message = null;
 			String solutionCode = code.getText().trim();
+			boolean existing = isExistingSolution();
+			// Entering the existing case from the new one puts the picked description back, since
+			// the server's copy is used as it is.
+			if (existing && description.getEnabled()) {
+				description.setText(selectedDescription);
+			}
+			description.setEnabled(!existing);
+			setDescription(modeDescription(existing));
 			if (deliveryProject.getText().length() == 0) {
 				message = "Open a delivery project to keep the solution in.";
 			} else if (solutionCode.length() == 0) {
@@ -214,7 +234,32 @@
 				}
 			}
 			setErrorMessage(message);
+			if (existing && message == null) {
+				setMessage("The activity is added to the existing solution " + selected
+						+ "; its description is kept as it is on the server.", IMessageProvider.INFORMATION);
+			} else {
+				setMessage(null, IMessageProvider.INFORMATION);
+			}
 			setPageComplete(message == null);
 		}
+
+		/**
+		 * Whether the trimmed code still names the solution picked in the Select Solution dialog.
+		 * Only an unchanged pick counts: if the user picks "S1" and then types "S2", selected stays
+		 * "S1", the test fails and a new solution S2 is built. selected is null until a pick, and
+		 * equals(null) is false.
+		 */
+		boolean isExistingSolution() {
+			return code.getText().trim().equals(selected);
+		}
+
+		/** The page description for delivering the activity with a new or the picked solution. */
+		private String modeDescription(boolean existing) {
+			if (existing) {
+				return "Deliver the Activity " + properties.getTaskName() + " with the existing Solution " + selected
+						+ ".";
+			}
+			return "Deliver the Activity " + properties.getTaskName() + " with a new Solution.";
+		}
 	}
 }
